Sorting moves whole stacks but never combines them. A chest holding two partial stacks of stone, say 40 and 30, still holds two stacks of stone afterwards, just placed next to each other. Slots stay taken that could be free, and the player has to tidy them by hand.

The inventory manager should offer a "Merge Stacks" option, off by default so today's behaviour stays. When it is on, partial stacks of the same item and components are filled up to their slot's limit before the sort runs. The sorted layout then has fewer stacks and more empty slots at the end. Hotbar protection and other containers must not be affected.

Today `buildSwaps` copies every sortable slot's stack and sorts the copies with `stackComparator`. It then runs a selection sort: each position takes the first later stack that matches its sorted target by `ItemStack.isSameItemSameComponents`. A position that already holds the right item is skipped whatever its count. This is deliberate, because a pickup click on a stack of the same item merges instead of swapping. The comparator ends with larger counts first, and its comment says plainly that stacks of one item stay where they lie. The sort therefore never changes any count, and partial stacks survive it untouched.

Take stone 40 in A, dirt 10 in B and stone 30 in C, sorted under ITEM_ID with a limit of 64. The desired order is dirt 10, stone 40, stone 30, because "minecraft:dirt" sorts before "minecraft:stone" and the larger stone count comes first. Position 0 finds dirt at 1 and one swap is planned. After it, positions 1 and 2 already match. The result still spends two slots on 70 stone.

The wanted outcome is a merge pass. On the working copies it fills each non-empty stack from later stacks of the same item and components, up to what its slot allows. The existing selection sort then runs on the merged copies. With merging on, the same example first moves 24 stone from C into A, leaving stone 64, dirt 10, stone 6. The desired order becomes dirt 10, stone 64, stone 6, and one swap of A and B reaches it. The queue holds two actions instead of one, and the stone now takes a full stack plus a small one.

The sort's own click sequence already carries out a merge: first slot, second slot, first slot. If the first slot is the source and the second the target, the first click lifts the whole source stack. The second adds as much as fits onto the target of the same item and leaves any rest on the cursor. The third drops that rest back into the source slot, which the first click emptied. When everything fitted, the third click hits an empty slot with an empty cursor and does nothing. So a merge can be queued as an ordinary `Swap(sourceIndex, targetIndex)`. `onTick` needs no change in logic, and its guard that the cursor is empty before each action still holds afterwards. Only its comment needs changing, because it says the middle click always swaps, which is no longer true.

I considered a separate action type with its own click pattern. I also considered the double-click collect action. Collecting gathers matching items from the whole menu, including the hotbar the module promises to leave alone and the other side of a chest screen. That breaks the protection `findSortableSlots` sets up, so it is out. A separate action type would duplicate the three clicks already there. Reusing `Swap` keeps the queue and the timing exactly as they are.

Merges must be planned before `desired` is computed. They change counts and turn sources into empty stacks, and the comparator puts empty stacks last. Building `desired` first would aim the sort at a layout that no longer exists. So `working` is built first, `planMerges` optionally mutates it, and `desired` is copied from it. The old `current` list goes away. The queue keeps merges in front of swaps, which fits the rule on `pending` that every action assumes the state left by the ones before it.

The merge pass walks targets front to back. For each non-empty target it reads `limit` from `targetSlot.getMaxStackSize(target)`. That covers both the item's own limit and any smaller slot limit, and the pickup insertion respects the same limits. The inner loop stops once the target reaches the limit. The check `target.getCount() < limit` also keeps an already overfull stack from being planned at all. A source must be non-empty, the same item with the same components, and placeable in the target slot. It must also be placeable back in its own slot, because the rest returns there. An output-like slot that refuses placement is therefore never used as a source.

When a source runs dry I replace it in `working` with `ItemStack.EMPTY`. A shrunk stack already reports empty, but the shared constant makes the sort treat it like any other empty slot: `isSameItemSameComponents` sees two empty stacks as equal, and the comparator orders it with the empties.

Only the slots `findSortableSlots` chose take part. The hotbar is never a source or target unless `includeHotbar` is on. A chest screen merges only within the chosen storage container, and storage slots the player may not pick up from are already filtered out. Merging across containers or from the hotbar would go against the module's stated job.

The setting is a new `BooleanSetting` keyed "merge_stacks" and defaulting to false. Existing saved settings keep their meaning, and a user who never turns it on sees exactly today's plans. It sits beside the other three options. I also add a public accessor in the same style as `includeHotbar()` and `chatFeedback()`, probably for the settings screen to use. No existing name, text or default changes. `sort` still reports "Already sorted" only when the queue is empty, which now also requires that nothing could be merged.

The merge pass itself is static and touches only the lists it is given. The working list has to stay a mutable `ArrayList`, because the pass sets emptied entries in place. The merge code mutates the copied stacks directly with `grow` and `shrink`, which is safe because they are copies and never the live slot contents.

Comments need care in a few places. The file header should say that merges may be planned before the swaps. The `buildSwaps` Javadoc should say that partial stacks are first combined when the option is on. The comparator's note that stacks of one item stay put remains true of the swap phase, so it stays.

A test should pin down the example above. With merging off it gives one swap and the counts 10, 40, 30. With merging on it gives a merge from C to A followed by the swap of A and B, ending at 10, 64, 6. A second case should use two stacks of the same item whose sum fits one slot, say 20 and 30. It should give a single merge, an emptied source that the sort then pushes towards the end, and no swap back. A third case should have equal items with different components and confirm they are never merged. With the hotbar excluded, a partial stack in hotbar slot 3 must never be a source or a target.

@@ -2,7 +2,8 @@
  * Sorts the slots of the open container screen by planning slot swaps and then carrying them out
  * over later ticks. sort checks that a container screen is open and the cursor is empty, chooses
  * the slots with findSortableSlots, and plans swaps on stack copies in buildSwaps using the order
- * from stackComparator. It queues the swaps under the menu's container id, and onTick performs one
+ * from stackComparator, after merging partial stacks first when mergeStacks is on. It queues the
+ * merges and swaps under the menu's container id, and onTick performs one
  * swap every second tick as three pickup clicks. onTick drops the queue if the open menu changes
  * or an item is carried.
  */
@@ -46,6 +47,8 @@
             "include_hotbar", "Include Hotbar", "Include hotbar slots while sorting player inventory.", false));
     private final EnumSetting<SortMode> sortMode = settings().add(new EnumSetting<>(
             "sort_mode", "Sort Mode", "Primary sorting rule.", SortMode.class, SortMode.ITEM_ID));
+    private final BooleanSetting mergeStacks = settings().add(new BooleanSetting(
+            "merge_stacks", "Merge Stacks", "Combine partial stacks of the same item before sorting.", false));
     private final BooleanSetting chatFeedback = settings().add(new BooleanSetting(
             "chat_feedback", "Chat Feedback", "Report sorting result in chat.", true));
 
@@ -124,9 +127,11 @@
         waitTicks = 0;
         Swap swap = pending.removeFirst();
         // The clicks exchange the stacks through the cursor, for example stone in A and dirt in B:
-        // the cursor takes stone, swaps it for dirt in B, then drops the dirt into A. buildSwaps
-        // only pairs stacks of different items or components, so the middle click swaps instead of
-        // merging.
+        // the cursor takes stone, swaps it for dirt in B, then drops the dirt into A. Sort swaps
+        // only pair stacks of different items or components, so their middle click swaps instead
+        // of merging. A planned merge uses the same clicks with the source first: the cursor lifts
+        // the source, the middle click adds as much as fits to the target of the same item, and
+        // the last click drops any rest back into the emptied source slot.
         click(client, menu, swap.first);
         click(client, menu, swap.second);
         click(client, menu, swap.first);
@@ -167,17 +172,20 @@
      * stack of its sorted target's item and components that both slots accept. Pickup clicks merge
      * two stacks of one item instead of swapping them, so a position already holding that item
      * keeps its stack whatever the count. The working list is swapped as well, so later positions
-     * see the result. A position with no such source is left as it is.
+     * see the result. A position with no such source is left as it is. With mergeStacks on,
+     * partial stacks are combined first and the sort works on the merged copies.
      */
     private List<Swap> buildSwaps(List<Slot> slots) {
         // The copies keep the plan from touching the live stacks. For example, stone, dirt and an
         // empty slot under ITEM_ID give the desired order dirt, stone, empty. Position 0 finds
         // dirt at 1, so one swap is planned, and positions 1 and 2 then already match.
-        List<ItemStack> current = slots.stream().map(slot -> slot.getItem().copy()).toList();
-        List<ItemStack> working = new ArrayList<>(current);
-        List<ItemStack> desired = new ArrayList<>(current);
+        List<ItemStack> working = new ArrayList<>(slots.stream().map(slot -> slot.getItem().copy()).toList());
+        List<Swap> swaps = new ArrayList<>();
+        // Merges change counts and empty slots, so they are planned before the desired order is
+        // taken, and they run ahead of the sort swaps in the queue.
+        if (mergeStacks.get()) planMerges(slots, working, swaps);
+        List<ItemStack> desired = new ArrayList<>(working);
         desired.sort(stackComparator());
-        List<Swap> swaps = new ArrayList<>();
 
         for (int i = 0; i < working.size(); i++) {
             if (ItemStack.isSameItemSameComponents(working.get(i), desired.get(i))) continue;
@@ -200,6 +208,33 @@
         return swaps;
     }
 
+    /**
+     * Fills each non-empty working stack from later stacks of the same item and components until
+     * it reaches its slot's limit. Each merge is queued as a Swap from source to target, so its
+     * clicks lift the source, add what fits to the target and put any rest back in the source.
+     * The source must accept its own stack again, since the rest returns there. Emptied sources
+     * become ItemStack.EMPTY in the working list.
+     */
+    private static void planMerges(List<Slot> slots, List<ItemStack> working, List<Swap> swaps) {
+        for (int i = 0; i < working.size(); i++) {
+            ItemStack target = working.get(i);
+            if (target.isEmpty()) continue;
+            Slot targetSlot = slots.get(i);
+            int limit = targetSlot.getMaxStackSize(target);
+            for (int j = i + 1; j < working.size() && target.getCount() < limit; j++) {
+                ItemStack source = working.get(j);
+                Slot sourceSlot = slots.get(j);
+                if (source.isEmpty() || !ItemStack.isSameItemSameComponents(target, source)
+                        || !targetSlot.mayPlace(source) || !sourceSlot.mayPlace(source)) continue;
+                int moved = Math.min(limit - target.getCount(), source.getCount());
+                swaps.add(new Swap(sourceSlot.index, targetSlot.index));
+                target.grow(moved);
+                source.shrink(moved);
+                if (source.isEmpty()) working.set(j, ItemStack.EMPTY);
+            }
+        }
+    }
+
     private Comparator<ItemStack> stackComparator() {
         // Item ids compare as registry key text, namespace then path; display names compare
         // ignoring case.
@@ -251,6 +286,7 @@
 
     public BooleanSetting includeHotbar() { return includeHotbar; }
     public SortMode sortMode() { return sortMode.get(); }
+    public BooleanSetting mergeStacks() { return mergeStacks; }
     public BooleanSetting chatFeedback() { return chatFeedback; }
 
     private record Swap(int first, int second) {}
